The reference orientation in SensorData is fixed at construction, so if someone starts with the device flat and then holds it upright, computeDeltaAngle stays offset by that change for as long as the object lives. Let a caller make the current orientation the new reference on an existing object, after which the angle starts again from 0. To judge when that is worthwhile, callers also need the overall turn away from the reference, which opposing axis changes must not cancel out, and the reference's age. toString should additionally show the reference's quaternion and timestamp. Results for callers that never do this must stay the same.

SensorData carries a current orientation and a set of init angles. The constructor copies azimuth, pitch and roll into initAzimuth, initPitch and initRoll, and its own comment says that nothing changes them afterwards. computeDeltaAngle measures from those three values, so whatever pose the device has when the object is built becomes the zero point for good.

That is fine for a short interaction and wrong for a long one. Suppose the object is built with all three angles at 0 and the user then settles with pitch at 40. The combined value is -0 + 40 - 0, so 40 comes back on every sample while the device is held still. An effect that reads this angle, as the stroke effect does on each update, is then shifted permanently by a change of posture that the user made once.

The init fields are public, so a caller could overwrite them by hand today. I don't want to lean on that. It takes three assignments that have to agree with each other, it contradicts the comment in the constructor, and it leaves no trace of when the reference moved. Building a fresh SensorData is the other way out, but whoever holds the old object would then have to swap it, and the deltas would go back to zero as a side effect. One operation on the existing object is the cleaner answer, and I call it resetReference.

With it, the example above behaves as one would hope. At pitch 40 the caller retakes the reference, initPitch becomes 40 and computeDeltaAngle gives 0. If pitch then goes to 45 the result is 5, and if it drops to 35 the raw sum is -5, which wraps to 355. The formula itself needs no change, because only its starting point moves.

A caller also has to decide when to retake, and the combined angle is a poor guide for that. Azimuth and roll count negatively and pitch positively, so movements can cancel. Take a reference of azimuth 40 and pitch 10, and a current azimuth of 70 and pitch of 40 with roll unchanged: the sum is -30 + 30 - 0, which is 0, although the device has clearly moved. Reading that as "still at the reference" would be a mistake.

The quaternion is the right source for a measure that does not cancel, since it describes the whole orientation at once. The class already stores the current one but keeps none for the reference, so I need an initQuaternion next to the init angles. The angle between two orientations is then twice the arc cosine of the absolute dot product, after dividing by both lengths. The dot product pairs like with like, so the result does not depend on whether the scalar part is stored first or last, and I need not assume either convention.

For a concrete value, let the reference quaternion be [0, 0, 0, 1] and the current one [0, 0, 0.5, 0.8660254]. The dot product is about 0.866, its arc cosine is 30 degrees, and computeReferenceDistance gives about 60. If the sensor reports the same orientation with every sign flipped, the dot product is about -0.866 and the absolute value brings it back to 60. Without the absolute value that flip would read as 300 degrees, which is why it matters.

Two numeric edges need care. Rounding can leave the quotient a hair above 1, where the arc cosine is not a number, so I cap it at 1. A quaternion of four zeros has no length to divide by and describes no orientation, so I return 0 there instead of letting a not-a-number value travel into a caller's comparison. I do the sums in double, since the arc cosine is sensitive close to 1 and small turns are exactly where float error would show most.

The timing of the call matters as well. The updater writes the angles first, then the timestamp and finally the quaternion, each through its own setter. If the reference were retaken between those steps, it would pair new angles with an old quaternion. I can't detect that from inside the class without changing how the setters work, so the method's comment says to call it once the sample is complete. The same ordering applies in the constructor: the quaternion and timestamp have to be in place before the first reference is taken, so the call goes last.

I considered having the class retake the reference by itself once the distance passes some limit. That would change what computeDeltaAngle returns for the present consumers, and the right limit belongs to whoever draws the effect. So the class supplies facts and one action, and leaves the policy outside. The age of the reference, the current timestamp minus the one stored with the reference, completes the facts: it lets a caller avoid retaking on every frame. It comes out in whatever unit the timestamps use, because the class never interprets them.

Retaking does make the combined angle jump, from 40 to 0 in the first example. Hiding that jump is a matter of animation, and a consumer that cares will probably want to blend with its own timing. I also leave the per-axis deltas alone. Callers compute them against the previous sample, so moving the reference says nothing about them, and clearing them would throw away a valid reading.

The text from toString needs a small extension. Once the reference can move, initAngle alone no longer tells a reader which moment it belongs to, so I append the reference quaternion and its timestamp after the existing timestamp. Everything before that keeps its wording and order, and only the tail of the string grows. Both quaternions should print alike, so the four-element format moves into one private helper, and formatQuaternion keeps its signature and its result. Any code that compares the whole string would notice the longer tail; I think that is unlikely for a debug text, but it still has to be checked.

Existing callers see no other difference. The constructor takes the same arguments and still copies the quaternion through setQuaternion, so an array that is too short fails there as before. The init angles end up with the same values, and as long as nobody retakes the reference, computeDeltaAngle yields the same numbers. The header comment does need mending, because it describes the reference as the angles from construction.

A test should pin down that a new object reports a distance and an age of 0, that the pitch 40 example gives 40 before retaking and 0, 5 and 355 afterwards, and that the deltas survive the call. It should check the 60 degree pair in both sign forms and the all-zero quaternion. It should also call setQuaternion after retaking and confirm that the distance then grows, which proves that the reference holds its own copy and does not share the current array.

@@ -1,8 +1,10 @@
 /*
  * Holds one orientation sample: the current azimuth, pitch and roll, a four-element quaternion,
- * per-axis deltas, and the angles from construction kept as a starting reference.
- * computeDeltaAngle combines the three changes from that reference into one angle, wrapped into
- * the 0 to 360 range. toString prints each group with seven decimals.
+ * per-axis deltas, and a reference orientation, which is the one from construction until
+ * resetReference takes a new one. computeDeltaAngle combines the three changes from that reference
+ * into one angle, wrapped into the 0 to 360 range; computeReferenceDistance gives the size of the
+ * whole turn away from it. toString prints each group of angles and both quaternions with seven
+ * decimals.
  */
 package sensor.model;
 
@@ -24,6 +26,12 @@
     public float initAzimuth;
     public float initPitch;
     public float initRoll;
+    /**
+     * The quaternion that belongs to the init angles. It is a copy of its own, so later calls of
+     * setQuaternion do not change it.
+     */
+    public final float[] initQuaternion = new float[4];
+    public long initTimestamp = 0L;
     public long timestamp = 0L;
 
     public SensorData(float azimuth, float pitch, float roll, float[] quaternion, long timestamp) {
@@ -34,13 +42,11 @@
         this.deltaAzimuth = 0.0F;
         this.deltaPitch = 0.0F;
         this.deltaRoll = 0.0F;
-        // The init angles are set only here and no setter changes them, so they stay the reference
-        // for computeDeltaAngle.
-        this.initAzimuth = this.azimuth;
-        this.initPitch = this.pitch;
-        this.initRoll = this.roll;
         this.setQuaternion(quaternion);
         this.timestamp = timestamp;
+        // The first sample is its own reference. This comes last because it copies the quaternion
+        // and the timestamp as well as the angles.
+        this.resetReference();
     }
 
     public static float normalizeAngle(float angle) {
@@ -60,7 +66,11 @@
     }
 
     public final String formatQuaternion() {
-        return String.format(Locale.ENGLISH, "[%.7f, %.7f, %.7f, %.7f]", this.quaternion[0], this.quaternion[1], this.quaternion[2], this.quaternion[3]);
+        return formatVector4(this.quaternion);
+    }
+
+    private static String formatVector4(float[] values) {
+        return String.format(Locale.ENGLISH, "[%.7f, %.7f, %.7f, %.7f]", values[0], values[1], values[2], values[3]);
     }
 
     public float getPitch() {
@@ -69,6 +79,13 @@
 
     public float getAzimuth() {
         return this.azimuth;
+    }
+
+    /**
+     * The time from the reference to the current sample, in the unit of the timestamps passed in.
+     */
+    public long getReferenceAge() {
+        return this.timestamp - this.initTimestamp;
     }
 
     public float computeDeltaAngle() {
@@ -80,6 +97,33 @@
         // wraps to 350.
         pitchDiff = -azimuthDiff + pitchDiff - rollDiff;
         return normalizeAngle(pitchDiff);
+    }
+
+    /**
+     * The size in degrees, 0 to 180, of the single turn from the reference orientation to the
+     * current one. Changes on different axes do not cancel here, while in computeDeltaAngle
+     * azimuth up 30 and pitch up 30 give 0.
+     */
+    public float computeReferenceDistance() {
+        double dot = 0.0;
+        double currentSquare = 0.0;
+        double initSquare = 0.0;
+        for (int i = 0; i < 4; i++) {
+            double current = this.quaternion[i];
+            double init = this.initQuaternion[i];
+            dot += current * init;
+            currentSquare += current * current;
+            initSquare += init * init;
+        }
+        double scale = Math.sqrt(currentSquare * initSquare);
+        if (scale == 0.0) {
+            // Four zeros describe no orientation, so there is no turn to measure.
+            return 0.0F;
+        }
+        // A quaternion and its negative are the same orientation, hence the absolute value. The
+        // cap keeps rounding from pushing the cosine above 1, where acos gives NaN.
+        double halfCosine = Math.min(1.0, Math.abs(dot) / scale);
+        return (float) Math.toDegrees(2.0 * Math.acos(halfCosine));
     }
 
     public float getRoll() {
@@ -108,6 +152,19 @@
         System.arraycopy(quaternion, 0, this.quaternion, 0, 4);
     }
 
+    /**
+     * Makes the current orientation the reference, so that computeDeltaAngle and
+     * computeReferenceDistance start again from 0. Call it only when angles, quaternion and
+     * timestamp all belong to the same sample. The per-axis deltas are left as they are.
+     */
+    public final void resetReference() {
+        this.initAzimuth = this.azimuth;
+        this.initPitch = this.pitch;
+        this.initRoll = this.roll;
+        System.arraycopy(this.quaternion, 0, this.initQuaternion, 0, 4);
+        this.initTimestamp = this.timestamp;
+    }
+
     public void setAzimuth(float azimuth) {
         this.azimuth = azimuth;
     }
@@ -127,6 +184,8 @@
         String deltaAngleText = this.formatVector3(this.deltaPitch, this.deltaAzimuth, this.deltaRoll);
         String initAngleText = this.formatVector3(this.initPitch, this.initAzimuth, this.initRoll);
         String quaternionText = this.formatQuaternion();
-        return "SensorData{angle=" + angleText + ", deltaAngle=" + deltaAngleText + ", initAngle=" + initAngleText + ", quaternion=" + quaternionText + ", timestamp=" + this.timestamp + '}';
+        String initQuaternionText = formatVector4(this.initQuaternion);
+        return "SensorData{angle=" + angleText + ", deltaAngle=" + deltaAngleText + ", initAngle=" + initAngleText + ", quaternion=" + quaternionText + ", timestamp=" + this.timestamp
+                + ", initQuaternion=" + initQuaternionText + ", initTimestamp=" + this.initTimestamp + '}';
     }
 }
